The entry page of the questionnaire asks people to take part but never says how long the survey is. They have to confirm and start answering before they can judge the effort, which makes it easy to give up halfway. Show the number of questions on the entry page, on its own line above the privacy-policy tip, in Chinese like the page title and worded as an upper limit. The privacy link must keep working. If no questionnaire is held yet, or it has no questions, the page should look as it does today.

The entry page gives a title, a privacy-policy tip with a tappable part, and the choice to confirm or cancel. Nothing on it tells the reader how many questions follow. The information is already at hand: the page works from the questionnaire held in phoneMgr, and confirm starts at its first question. So the need is only to present something the app already knows, at the moment when the user decides whether to begin.

The first decision is where to put it. The title is one candidate, but it is already a long phrase, and a suffix with a number could be cut off on a narrow screen. The tip is running text in a TextView that I can reach through tvQuestionnaireSurveyPrivacyPolicy, so an extra line there needs no new view. The title text is written directly in Chinese, so I follow that precedent for the new sentence and keep the whole change in this class.

The tip is not plain text. SpanUtils.getSpanStr returns it with a coloured, clickable part, and joining strings with the plus operator would flatten it and lose the link. TextUtils.concat keeps the spans of its pieces, so I use that on the count line and the text already in the view. The movement method is set after this, as before, so taps still reach the span.

Order matters as well. Placing the count after the tip looks equally simple, but if the clickable part sits at the very end and its span is inclusive there, appended text could be drawn into the link. I would have to check how SpanUtils sets its flags to rule that out. Putting the count in front avoids the question, and it also reads better: first what the survey asks of you, then the policy.

The wording should not promise more than the page knows. Questions have ids and the flow opens them by id, so an answer can probably lead past some of them. The size of the question list is therefore safest as a maximum, which is why the sentence says 最多 rather than stating an exact length.

With a questionnaire of five questions, the view today holds only the tip. Afterwards it holds 本问卷最多包含5道题, a line break, and then the same tip with its link. With an empty question list the count is 0, the helper returns early, and the view keeps exactly the text it has today.

Reading the questionnaire while the page is being built is new, so it must tolerate data that has not arrived. MainActivity opens this page, and probably does so only once a questionnaire is present, but a merely informative line should never be the reason the page fails to open. I therefore treat a missing bean, missing content or a missing list as zero questions. I do assume that phoneMgr itself exists by then, which still has to be checked against how the app starts up. Confirm keeps its own requirement of at least one question; changing what it does without one is a separate matter, and the header comment should say plainly that the requirement belongs to confirm.

A test should build the page with a known number of questions and check that the tip view starts with the count line and that the original tip follows in full. It should also find the clickable span in the resulting text and check that it covers the same words as before, since that is what a careless join would break. A second case should use no questionnaire and a third an empty list, both expecting the unchanged tip. NpsQuestionnaireTest already sets up this activity, so it is a natural home for them. The count is worked out once per creation of the page, so the line cannot be stacked twice on the same view.

@@ -1,11 +1,13 @@
 /*
  * Shows the entry page of the questionnaire with a privacy-policy line that links to a web page.
- * Confirm starts the question flow at the first question, and cancel closes the page. It reads the
- * questionnaire already held in phoneMgr and needs it to have at least one question.
+ * Above that line it says how many questions there are at most, or nothing if none are held yet.
+ * Confirm starts the question flow at the first question, and cancel closes the page. The page reads
+ * the questionnaire already held in phoneMgr, and confirm needs it to have at least one question.
  */
 package com.bririrex.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
                 }
             })
             .build(), getContext().getString(R.string.questionnaire_survey_privacy_policy_tips_click)));
+        showQuestionCount();
         // Without LinkMovementMethod the TextView does not pass taps to the clickable span, so the
         // link would not respond.
         tvQuestionnaireSurveyPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -69,4 +72,35 @@
         });
     }
 
+    /**
+     * 在隐私政策提示上方显示题目数量
+     */
+    private void showQuestionCount() {
+        int questionCount = getQuestionCount();
+        if (questionCount == 0) {
+            // There is nothing to announce, so the tip text stays as it is.
+            return;
+        }
+        // Questions are opened by id, so a run may not visit all of them; the total is therefore
+        // worded as an upper limit.
+        String countTips = "本问卷最多包含" + questionCount + "道题\n";
+        // TextUtils.concat keeps the clickable span of the tip, which joining with + would drop.
+        // The count goes in front so that the span cannot grow over it.
+        tvQuestionnaireSurveyPrivacyPolicy.setText(TextUtils.concat(countTips, tvQuestionnaireSurveyPrivacyPolicy.getText()));
+    }
+
+    /**
+     * 获取当前问卷的题目数量,没有问卷时返回0
+     */
+    private int getQuestionCount() {
+        QuestionnaireBean questionnaireBean = AppLib.getInstance().phoneMgr.mQuestionnaireBean;
+        // The count is only informative, so missing data must not keep the page from opening.
+        if (questionnaireBean == null
+                || questionnaireBean.getNpsContent() == null
+                || questionnaireBean.getNpsContent().getQuestions() == null) {
+            return 0;
+        }
+        return questionnaireBean.getNpsContent().getQuestions().size();
+    }
+
 }
